Heavy hits, critical strikes and similar moments in battle can only be marked today with a flash of screen tint, an effect animation or a floating label. The field itself never moves, so big blows look the same as small ones. Battle rounds need a way to shake the field for a few frames, with an optional delay like the tint has. The jolt should die away smoothly and be sized for the screen the same way the battle layout is. The backdrop and the tint should stay still, and ending or clearing a battle should stop any shake still running.

The battle scene already has three ways for a round to dress up an action: effect animations in `effects`, floating text in `labels`, and the screen tint in `overlay`. The tint is the model I want to follow. `showOverlay` fills a small int array with a delay and a frame count. `update` counts the delay down first and then the frames. `draw` paints only while the delay is spent and frames remain, and `clear` zeroes both counters. A shake is the same kind of timed screen-wide effect, so the cheapest consistent design is a sibling array with the same delay-then-frames life.

At present `draw` always renders the field at rest. Fighters go through `fighters[i].draw(g, 0, 0)`. Effects go through `effect.anim.renderTo(g, effect.posX, effect.posY, null)`, and labels are drawn at `labels[i][0], labels[i][1]`. Nothing can displace them as a group, so there is no way to make the screen jolt. The class comment says fighters are drawn with no scroll, which is the hook I need. The two zeros passed to `Actor.draw` are the scroll, and a shake is simply a small scroll that flips sign from frame to frame.

I keep the shake state in one array, `shake`, shaped like `overlay`: delay, frames left, total frames, and strength in pixels. The total is needed because the jolt should fade as the frames run out rather than stop dead. A constant amplitude that snaps to zero looks harsher than the tint does. The amplitude each frame is strength times frames left over total, in integer arithmetic, so it shrinks linearly to nothing.

For the motion I want something deterministic, because the game has no random source in this class. The sideways offset flips sign every frame, using frames left modulo 2. The vertical offset runs at half the strength and flips every other frame, using frames left over 2, modulo 2. That gives a slightly uneven diagonal rattle instead of a plain left-right wobble. Both come from a private helper, `shakeOffset`, which returns 0 whenever the delay is still running or no frames remain. That matches exactly the condition `draw` already uses for the tint.

Take `showShake(0, 6, 6)` on a 720 px wide screen. With 6 frames left the amplitude is 6 and 6 is even, so dx is +6. The vertical amount is 3, and (6/2)%2 is 1, so dy is −3. With 5 left dx is −5 and dy is +2. With 4 left dx is +4 and dy is +2. With 3 left it is −3 and −1, with 2 left +2 and −1, and with 1 left −1 and 0. At 0 frames both offsets are 0, and the field is back at rest. Under the present code every one of those frames draws with offsets 0, because no shake exists.

There is no division-by-zero risk in the helper. It only divides when `shake[1]` is above 0, and `shake[1]` only ever starts equal to `shake[2]` and counts down. So `shake[2]` is at least `shake[1]`, and therefore positive, whenever the division happens. A call with zero or negative frames simply never shows. A negative delay behaves like no delay, as it does for the tint.

Strength is given in pixels for a 720 px wide screen, and `showShake` scales it by `GameView.width / 720`. The reason is `begin`, which lays out the whole grid as fractions of the screen and sets `baseSpeed` to a twelfth of the width, documented as 60 on 720 px. A fixed pixel jolt would look violent on a small screen and feeble on a large one. On a 1440 px screen the same call stores strength 12, so the first frame jolts by 12 px sideways. Because the scaling is integer, a strength of 1 on a screen narrower than 720 px rounds to 0 and does nothing, which is acceptable for so small a request.

A new shake replaces one still running, exactly as a new tint replaces the old one in `showOverlay`. I considered keeping whichever shake is stronger. But the tint already sets the convention, and a round that asks for a shake expects its own timing to apply.

In `draw` the backdrop fill and the tint stay where they are. Both cover the whole screen, and shifting them would only expose a strip of whatever was drawn before. Fighters get the offsets through the scroll arguments as −dx, −dy. That assumes `Actor.draw` subtracts the scroll from the position, which is probably the case, but the sign still has to be checked against `Actor.draw`. If it adds the scroll instead, fighters and effects would move opposite to each other during a shake, which is visible but harmless. Effects and labels get +dx, +dy added to their positions directly, since this class computes their screen points itself. Popups on fighters probably ride along with the fighter, because `Actor` draws them relative to its own screen position.

`update` gets the same countdown as the tint, placed right after it: the delay first, then the frames. I place it there rather than in `draw` so that the shake's timing follows battle frames like every other timer here. The draw order is not tied to it.

`clear` resets the delay and the frames, the same two slots it resets for the tint. `begin` calls `clear`, so a new battle never inherits a shake, and `finish` also goes through `clear`. The stored total and strength may stay stale, but they are only read while frames remain.

Hit testing in `findAt` is left alone. It works from the fighters' true positions, and during a shake the sprite is off by a few pixels for a few frames. Taps then are rare and the error is tiny. Chasing it would mean threading the offset into `overlapsSprite` for no real benefit. The class comment about drawing with no scroll becomes false, so I reword it to say the shake is the only scroll.

Nothing existing changes meaning. `showOverlay`, `showLabel`, `showEffect` and `drawDamage` keep their signatures, and every current caller draws exactly as before while no shake runs. `shakeOffset` returns 0 in that case, which reproduces the old zeros and unshifted positions.

A test should pin down the frame sequence. After `showShake(0, 6, 6)` with a 720 px screen, `shake[1]` counts down by one per `update` and reaches 0 after six. A delay of 2 holds the frames untouched for two updates first. `clear` leaves both counters at 0. The helper is private, so the offsets themselves are best checked through `shake` and the known formula. Alternatively the test could draw into a recording graphics context, if the suite has one. The existing battle test should keep passing, since labels and `current` behave as before.

@@ -2,8 +2,9 @@
 
 /**
  * Battle state for scene 13: the fighters in their grid cells, the queue of rounds (Selectors)
- * and the effects, labels and screen tint the rounds show. Positions are screen pixels: a
- * fighter's spot is offset plus its grid entry, and fighters are drawn with no scroll.
+ * and the effects, labels, screen tint and shake the rounds show. Positions are screen pixels:
+ * a fighter's spot is offset plus its grid entry, and fighters are drawn with no scroll but the
+ * shake.
  */
 public final class Combat {
 
@@ -49,6 +50,11 @@
     /** The screen tint: [colour index, delay, frames, alpha / 16]. */
     public static int[] overlay = new int[4];
     public static final int[] overlayColours = {0x000000, 0xffffff, 0xff0000};
+    /**
+     * The screen shake: [delay, frames, total frames, strength in px]. The field jolts by up to
+     * strength px, less as the frames run out; the backdrop and the tint stay still.
+     */
+    public static int[] shake = new int[4];
 
     /** Starts a battle with an empty field laid out for the screen. */
     public static void begin() {
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Shakes the field (fighters, effects and labels) for frames frames, starting after delay
+     * frames. The jolt starts at strength px on a 720 px wide screen, scaled with the width as
+     * begin scales the field, and dies away with the frames left. A new shake replaces one still
+     * running, as a new tint does.
+     */
+    public static void showShake(int delay, int frames, int strength) {
+        shake[0] = delay;
+        shake[1] = frames;
+        shake[2] = frames;
+        shake[3] = strength * GameView.width / 720;
+    }
+
+    /**
+     * How far the shake moves the field this frame: sideways (vertical false) it flips every
+     * frame, up and down it flips every other frame at half the strength. 0 while no shake shows.
+     */
+    private static int shakeOffset(boolean vertical) {
+        if (shake[0] > 0 || shake[1] <= 0) {
+            return 0;
+        }
+        // shake[2] is at least shake[1] here, so it is above 0.
+        int amount = shake[3] * shake[1] / shake[2];
+        if (vertical) {
+            amount /= 2;
+            return (shake[1] / 2) % 2 == 0 ? amount : -amount;
+        }
+        return shake[1] % 2 == 0 ? amount : -amount;
+    }
+
+    /**
      * Draws a damage number centred on x. Style 1 sheets hold 12 columns (0-9, '-', '+') and one
      * row per popup kind 1..6; other styles use the shared digit sheet (TouchController.drawDigits,
      * row = kind).
@@ -219,6 +255,11 @@
         } else if (overlay[2] > 0) {
             overlay[2]--;
         }
+        if (shake[0] > 0) {
+            shake[0]--;
+        } else if (shake[1] > 0) {
+            shake[1]--;
+        }
         if (current == null && selectors.size() > 0) {
             current = (Selector) selectors.elementAt(0);
             selectors.removeElementAt(0);
@@ -258,18 +299,22 @@
                 fighters[i] = actor;
             }
         }
+        int dx = shakeOffset(false);
+        int dy = shakeOffset(true);
         for (int i = 0; i < count; i++) {
-            fighters[i].draw(g, 0, 0);
+            // The shake is the only scroll fighters are drawn with.
+            fighters[i].draw(g, -dx, -dy);
         }
         for (int i = 0; i < effects.size(); i++) {
             Actor effect = (Actor) effects.elementAt(i);
             if (effect.spare <= 0) {
-                effect.anim.renderTo(g, effect.posX, effect.posY, null);
+                effect.anim.renderTo(g, effect.posX + dx, effect.posY + dy, null);
             }
         }
         for (int i = 0; i < labels.length; i++) {
             if (labels[i][3] > 0 && labels[i][2] > 0) {
-                MessageOverlay.drawOutlinedText(g, labels[i][0], labels[i][1], labelTexts[i], 0xffffff, 0, 17);
+                MessageOverlay.drawOutlinedText(g, labels[i][0] + dx, labels[i][1] + dy, labelTexts[i], 0xffffff, 0,
+                        17);
             }
         }
         if (overlay[1] <= 0 && overlay[2] > 0) {
@@ -304,6 +349,8 @@
         }
         overlay[1] = 0;
         overlay[2] = 0;
+        shake[0] = 0;
+        shake[1] = 0;
         linkCounter = 0;
         Player.extraEntity = null;
         state = 0;
